Character animations can only play once: every start runs the frames a single time and then reports the end. Idle, walking or other continuous animations need to repeat until the character is stopped. Each animation should be able to loop on request, while still playing once by default.

Today `animate` always calls `mSprite.animate(1000 / mConfig.getFps(), false, this)`. The `false` is hard-coded, so playback never loops. With 20 fps the sprite gets 50 ms per frame, runs through its tiles once, and then `onAnimationFinished` hands control to the listener. A state that wants a repeating animation has no way to ask for one. The only workaround would be to call `start` again from the end callback. That restarts the animation from outside and fires the end callback on every pass.

I am adding a per-sprite boolean, `mLooping`, that defaults to false, plus a public setter. `animate` then passes `mLooping` instead of the literal. I looked at taking the flag from `CharacterAnimationConfig`, but the config's accessors are defined elsewhere. Changing its format would affect stored data that other code reads. A setter on the sprite keeps the change inside this class, and the owning state can decide per use. I also considered overloading `start(boolean)`. I decided against it because `CharacterState.start()` calls the no-argument `start`, and the choice would then have to be passed through on every call.

The flag is read only when `animate` runs, which `start` always does, so a change takes effect on the next start. An animation that is already playing keeps its current mode. When looping is on, AndEngine never calls `onAnimationFinished`, so the listener's `onAnimationEnd` is not called. The animation runs until `stop` calls `stopAnimation` and hides the sprite. This matters because `CharacterState` sets itself as the listener and probably uses the end callback to move to another state. A looping state has to be ended from outside. The comments in `animate` and the class header describe playback as always non-looping, so I am updating both.

With the default, `setLooping` is never called, the call stays `animate(50, false, this)` at 20 fps, and behaviour is exactly as before. After `setLooping(true)` followed by `start()`, the call becomes `animate(50, true, this)`. The frames then repeat and no end callback fires until `stop`. A test should check both of these and confirm that `release` still stops a looping sprite.

@@ -2,9 +2,9 @@
  * Wraps an AndEngine AnimatedSprite for one character animation. The sprite is created on the
  * first start: its texture region is looked up by the config's file name and copied with deepCopy,
  * it is flipped to match the character config, and it is attached to the character's entity. start
- * shows the sprite and plays it once without looping; stop halts it and hides it. When playback
- * finishes, the sprite's callback is passed to the AnimationListener set through setListener,
- * which CharacterState sets to itself.
+ * shows the sprite and plays it, once by default or repeatedly after setLooping(true); stop halts it
+ * and hides it. When a non-looping playback finishes, the sprite's callback is passed to the
+ * AnimationListener set through setListener, which CharacterState sets to itself.
  */
 package com.zenvetix.andengine.entity;
 
@@ -23,6 +23,7 @@
 	private AnimatedSprite mSprite;
 	private Character mCharacter;
 	private AnimationListener mListener;
+	private boolean mLooping = false;
 
 	public CharacterSprite(CharacterAnimationConfig config, Character character) {
 		this.mConfig = config;
@@ -87,13 +88,23 @@
 	}
 
 	/**
-	 * 播放动画（不循环）
+	 * 设定是否循环播放（下次开始时生效）
+	 *
+	 * @param looping 是否循环
+	 */
+	public void setLooping(boolean looping) {
+		this.mLooping = looping;
+	}
+
+	/**
+	 * 播放动画（默认不循环）
 	 */
 	public void animate() {
 		// The frame duration in milliseconds is 1000 divided by fps, so 20 fps gives 50 ms per
-		// frame. Because false turns looping off, onAnimationFinished fires after the last frame.
+		// frame. Without looping, onAnimationFinished fires after the last frame; with looping it
+		// never fires and the animation repeats until stop is called.
 		// start must have created mSprite before this runs.
-		mSprite.animate(1000 / mConfig.getFps(), false, this);
+		mSprite.animate(1000 / mConfig.getFps(), mLooping, this);
 	}
 
 	/**
